Failure reporting in NetProcessTask needs a rework. Today a task that publishes a single progress value of 100 or 101 is treated as failed: its result is thrown away and the callback gets an ErrorInfo. When a request really does throw, the exception is lost, so a screen cannot tell a timeout from any other fault, and the error codes have no names callers can use.

Ordinary progress must never count as a failure. Callbacks should be able to learn what went wrong, including through wrapped exceptions, and a screen that displays errors itself should be able to silence the toast. Existing callers, codes and defaults must keep working.

The trouble starts with how a failure gets from the background thread to the UI thread. The background step calls publishProgress with ERROR_NET or ERROR_ALL, which are plain Integers 100 and 101. onProgressUpdate then looks at any lone Integer and, if it equals one of those two numbers, records it in errorCode and returns. Progress and failure share one channel and one type, and only the number separates them.

That number is a poor separator. 100 is the most natural final value for anything that counts in percent, and the class comment itself admits that publishing exactly 100 or 101 alone is taken as an error. Once errorCode is above zero, onPostExecute drops the real result and builds an ErrorInfo in its place, so a run that finished cleanly reaches the callback as a missing network.

Take a task that publishes 99, then 100, and returns an object from its background step. Under the present lines 99 fails the comparison and goes on to super.onProgressUpdate, while 100 sets errorCode to 100, shows the toast and stops there. The callback then receives an ErrorInfo whose code is 100. With the new behaviour both values go to super.onProgressUpdate, nothing is stored, and the returned object is passed on as the result.

The second weakness is in the catch block. It calls t.getMessage(), ignores what comes back, and publishes the bare code. A SocketTimeoutException and a NullPointerException both end up as 101, and ErrorInfo has room for nothing but an int. A screen that wants to offer a retry after a timeout, but not after a programming error, has nothing to decide on.

Moving the two codes to less common numbers would be the smallest remedy, but it only makes the collision rarer, and it would change the codes callbacks receive. Sending a failure as an object of its own type removes the collision altogether. I use a private nested FailureSignal for that, because no code outside this class can create one, so a published value can only be a failure if this class reported it.

Publishing the ErrorInfo directly is tempting, since it already exists, but ErrorInfo is public with a public constructor. Anyone who publishes one as ordinary progress today has it handed to super.onProgressUpdate, and I do not want to capture that. The wrapper costs a few lines and keeps the rule simple: only the private type counts, and everything else is progress.

I also consider writing the failure into a field straight from the background thread and leaving publishProgress out of it. The toast has to be shown on the UI thread, though, and moving it into onPostExecute would shift the moment it appears. Keeping publishProgress as the carrier leaves the order as it is: signal, toast, then the result. A small reportFailure method builds the signal for both places that fail, so the two cannot drift apart.

ErrorInfo gains a cause and a second constructor that takes it. The one-argument constructor stays and passes null, so code that builds an ErrorInfo with only a code still compiles and behaves the same. getErrorCode and setErrorCode stay too. For a missing network there is no exception, so the cause is null there, and callers have to expect that; the comments on the field and on the getter say so.

Handing over the raw Throwable is not quite enough, because a request layer probably wraps its exceptions. A method on ErrorInfo that walks the cause chain answers the question callers really have. If the request throws a RuntimeException whose cause is a SocketTimeoutException, the present lines give the callback 101 and nothing more. The new ones give 101 as well, getCause returns the RuntimeException, and isCausedBy(SocketTimeoutException.class) is true. For the missing network the loop starts at null and returns false for any type.

A dedicated timeout code would be shorter for callers to check, but it would turn some of today's 101 results into another number, and a callback that compares with 101 would stop matching. Keeping the code coarse and putting the detail in the cause avoids that. The two codes do become public constants, since a caller who reads getErrorCode otherwise has to repeat the literal 100 or 101. Their values do not move.

The showTip flag is read before the toast, but its own comment says nothing sets it to false. Now that a callback can build a precise message from the cause, a generic toast on top of it is noise, so the flag gets a setter. The default remains true and the toast call itself is unchanged, so a screen that does nothing sees what it sees today. The callback receives the ErrorInfo whichever way the flag is set.

With the ErrorInfo stored as a whole, the numeric sentinel has no purpose. onPreExecute clears the field to null instead of writing -1, and onPostExecute tests for null instead of for a code above zero. The comments that describe the Integer channel, the -1 reset and the unreachable flag would all become false, so they have to change along with the code. The callers I know of construct the task with a context and an INetCallbackImpl, and no constructor signature changes, so they are unaffected.

One thing still has to be checked elsewhere: a subclass that overrides onProgressUpdate and looks for the Integers 100 or 101 itself would now see the private signal object instead. The constants are private today, so such code is unlikely, but a search for overrides is worthwhile. It is also worth confirming that the base class lets request exceptions out of its doInBackground, because the catch block here can only keep what reaches it.

A test should pin down the separation first: lone progress values of 100 and 101 reach the base class and leave the result intact. Next, a throwing request should yield code 101 with the very same exception as its cause, directly and through a wrapper, and a missing network should yield code 100 with a null cause. Last, with the toast switched off, the callback should still receive the ErrorInfo, and clearing in onPreExecute should leave no earlier failure behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base task so a request runs only for a live Activity with a connected network, and
  * turns a missing network or a thrown error into an ErrorInfo result. The background step reports
- * a failure by publishing an error code. onProgressUpdate, on the UI thread, stores that code and
- * may show a toast. onPostExecute then hands the callback an ErrorInfo instead of the raw result.
- * onPreExecute clears the stored code first, so each run starts without an error.
+ * a failure by publishing a private FailureSignal, so no ordinary progress value can be taken for
+ * one. onProgressUpdate, on the UI thread, stores the ErrorInfo it carries and may show a toast.
+ * onPostExecute then hands the callback that ErrorInfo instead of the raw result.
+ * onPreExecute clears the stored ErrorInfo first, so each run starts without an error.
  */
 package com.velnetor.rylib.common.http.task;
 
@@ -19,19 +20,18 @@
 public class NetProcessTask extends ProcessTask {
 
     /**
-     * Error codes travel through publishProgress as a single Integer, so a caller publishing
-     * exactly 100 or 101 alone would be taken as an error.
-     */
-    private final int ERROR_NET = 100; //无网
-    private final int ERROR_ALL = 101; //请求异常
-    /**
-     * 错误码，-1 表示无错误
-     */
-    private int errorCode = -1;
-
-    /**
-     * Only read in onProgressUpdate, where it decides whether an error shows a toast; no shown
-     * code sets it to false.
+     * Values returned by ErrorInfo.getErrorCode, for callers to compare with.
+     */
+    public static final int ERROR_NET = 100; //无网
+    public static final int ERROR_ALL = 101; //请求异常
+    /**
+     * 本次执行的错误信息，null 表示无错误
+     */
+    private ErrorInfo errorInfo = null;
+
+    /**
+     * Only read in onProgressUpdate, where it decides whether an error shows a toast; changed
+     * through setShowTip.
      */
     private boolean showTip = true;
 
@@ -65,15 +65,34 @@
     }
 
     /**
+     * Lets a screen that displays failures itself switch the toast off. The callback receives
+     * the ErrorInfo either way. Call it on the UI thread before the task is started.
+     *
+     * @param showTip false 表示出错时不弹出提示
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    /**
      * Passed to the callback's onPostExecute in place of the real result when a run failed, so
      * callers can tell failures apart with instanceof.
      */
     public static class ErrorInfo {
 
         private int errorCode;
+        /**
+         * 引发错误的异常，无网时为 null
+         */
+        private final Throwable cause;
 
         public ErrorInfo(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public ErrorInfo(int errorCode, Throwable cause) {
             this.errorCode = errorCode;
+            this.cause = cause;
         }
 
         public int getErrorCode() {
@@ -82,6 +101,29 @@
 
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+        }
+
+        /**
+         * @return 引发错误的异常；没有异常时（如无网）为 null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Looks through the whole cause chain, because the exception that tells why a request
+         * failed, such as a timeout, may be wrapped in another one.
+         *
+         * @param type 要查找的异常类型
+         * @return true 异常本身或其任一原因属于该类型
+         */
+        public boolean isCausedBy(Class<? extends Throwable> type) {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -118,6 +160,26 @@
         return false;
     }
 
+    /**
+     * Carries a failure from doInBackground to onProgressUpdate. The type is private, so nothing
+     * published from outside this class can be mistaken for it.
+     */
+    private static final class FailureSignal {
+
+        private final ErrorInfo info;
+
+        private FailureSignal(ErrorInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Called on the background thread; onProgressUpdate stores the failure on the UI thread.
+     */
+    private void reportFailure(int code, Throwable cause) {
+        publishProgress(new FailureSignal(new ErrorInfo(code, cause)));
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // 只在未结束的 Activity 中执行
@@ -131,52 +193,43 @@
         }
         if (!isNetworkAvailable(context)) {
             // 无网
-            publishProgress(ERROR_NET);
+            reportFailure(ERROR_NET, null);
             return null;
         }
         try {
             return super.doInBackground(params);
         } catch (Throwable t) {
-            t.getMessage();
-            publishProgress(ERROR_ALL);
-            return null;
-        }
-    }
-
-    /**
-     * Only codes above zero count as errors, so the reset value -1 passes the result through
-     * unchanged; for example, after a failed network check errorCode is 100 and the callback
-     * receives ErrorInfo(100).
+            reportFailure(ERROR_ALL, t);
+            return null;
+        }
+    }
+
+    /**
+     * A stored ErrorInfo replaces the result, while null passes the result through unchanged;
+     * for example, after a failed network check the callback receives an ErrorInfo with code 100
+     * and no cause.
      */
     @Override
     protected void onPostExecute(Object result) {
         // 有错误时返回错误信息
-        super.onPostExecute(this.errorCode > 0 ? new ErrorInfo(errorCode)
-                : result);
+        super.onPostExecute(this.errorInfo != null ? this.errorInfo : result);
     }
 
     @Override
     protected void onPreExecute() {
-        this.errorCode = -1;
+        this.errorInfo = null;
         super.onPreExecute();
     }
 
     @Override
     protected void onProgressUpdate(Object... params) {
-        if (params != null) {
-            if (params.length == 1) { //只有一个
-                Object progress = params[0];
-                if (progress instanceof Integer) {
-                    int errCode = (int) progress;
-                    if (errCode == ERROR_NET || errCode == ERROR_ALL) {
-                        this.errorCode = errCode;
-                        if (this.showTip) {
-                            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                }
+        // 只处理本类发出的错误信号，其余进度交给父类
+        if (params != null && params.length == 1 && params[0] instanceof FailureSignal) {
+            this.errorInfo = ((FailureSignal) params[0]).info;
+            if (this.showTip) {
+                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }
+            return;
         }
         super.onProgressUpdate(params);
     }
